When someone grants the permission from a computer over ADB, the permission screen on the device keeps saying it is not granted until they find and press the refresh button. That is the main way of using this screen, and it looks as if the command failed. While the screen is on display and the permission is still missing, a grant made elsewhere should appear on its own within about a second, with the same status and snackbar a manual refresh gives. Repeated checks must not produce repeated "not granted" messages, and nothing should keep running once the screen is hidden or the permission is held.

The status on this screen is a snapshot. updateGrantStatus reads CollectionUtils.hasAdbPermission, passes the answer to permissionStatus.setGranted and shows a snackbar. The header comment says every grant attempt and refresh goes through it, and onCreate ends by calling it too. All of those are moments when the device user has just done something. Nothing looks at the permission between them, so a change that comes from outside the app stays unseen.

That is awkward because the ADB route is by nature an outside change. The user types the command on a computer, and the device gets no touch at all. The comment in finish already accepts that this happens: it decides the result at close time so that a grant made over ADB while the screen is open still returns RESULT_OK. So the screen can return success to its caller while its own status view still says the permission is missing.

Take a user who opens the screen without the permission and runs the command about ten seconds later. Under the present lines onCreate shows permission_not_granted, and the view holds that state at eleven seconds, at sixty seconds and for as long as nobody presses anything. With the new lines a check runs about once a second, so the one that falls at roughly eleven seconds finds the permission, and updateGrantStatus switches the view and shows permission_granted.

The cheapest alternative is to call updateGrantStatus from onResume. That helps someone who leaves the app and comes back, but not the person with a cable in one hand and the device lying in front of them, since the activity never pauses in that case. I also know of no broadcast I would want to rely on for a single runtime grant to the app itself. A light repeated check while the screen is up is the plain answer, and a main-looper Handler is enough for it.

Calling updateGrantStatus directly on every tick would be wrong, because it always shows a snackbar. The user would get a "not granted" message every second, and the confirmation for a copied command would be pushed away. So the repeated step is a separate function, checkForGrant, which reads the permission silently and hands over to updateGrantStatus only when the answer has become positive. The visible reporting stays in one place, and a grant found by the watch looks exactly like one found by a manual refresh.

To know whether there is still something to wait for, I keep shownAsGranted, set in updateGrantStatus next to the call that changes the view. It records what the user has been told, which is the right thing to compare against. If the permission is already held on opening, updateGrantStatus sets it to true during onCreate, checkForGrant in onStart falls through to scheduleGrantCheck, and that posts nothing. The user sees one permission_granted snackbar on opening, the same as under the present lines.

The watch is bounded by onStart and onStop rather than onResume and onPause. In split screen the activity can be paused and still be fully visible, for instance beside a terminal app, and that is a case where the live status is useful. onStop clears isWatchingForGrant and removes the pending callback, so a hidden screen costs nothing, and an instance destroyed on rotation is not held by a queued message. The new instance starts its own watch.

onStart checks at once instead of waiting for the first interval. On the first opening this follows directly after the call in onCreate, and when the permission is missing it only schedules the next check, so no second snackbar appears. On a later return to the screen it matters more: if the grant happened while the activity was stopped, the user sees the right state immediately. If the permission is still missing on return, the screen stays quiet, as it does now.

scheduleGrantCheck always removes the pending callback before it posts. updateGrantStatus calls it as well, and a manual refresh can arrive while a check is already queued. Without the removal each press would add another chain of checks running side by side. It also means a positive refresh cancels the queued check right away, and a refresh that finds the permission gone again after it was shown as granted picks the watch up anew. During onCreate isWatchingForGrant is still false, so that early call posts nothing.

An interval of one second is a compromise. Much longer and people would reach for the button anyway; much shorter brings nothing a person would notice. The check runs on the main thread, where updateGrantStatus already makes the same call. hasAdbPermission is probably no more than a permission lookup on the context, though that should be confirmed before settling on the interval, because a slow call would now be made repeatedly instead of once per press.

For the rest of the program nothing changes in how the screen is opened or answered. The volume panel controller and the action picker both start it with an ordinary intent for this class, and no new extra is required. updateGrantStatus keeps its name, its visibility and its lack of parameters. finish is untouched, so RESULT_OK still depends on the permission at closing time and not on whether a check has already noticed it. I do not close the screen automatically after a grant, since that would take away the confirmation. The comment on updateGrantStatus has to mention its new caller, and the header should describe the repeated check.

A test should open the activity without the permission, grant it in the test environment, advance the main looper by a second and expect the granted status with a single permission_granted snackbar. A second case should advance several seconds with the permission still missing and expect no snackbar beyond the one from opening. A third should stop the activity, grant the permission and advance time, expecting no change until it starts again. Pressing refresh several times and then counting the queued checks would pin down that only one is ever pending.

@@ -4,8 +4,10 @@
  * permission is held. onCreate builds the layout, sends the three buttons' clicks to onClick and
  * fills the copyable command with this package's name. Every grant attempt and refresh goes
  * through updateGrantStatus, which reads CollectionUtils.hasAdbPermission and updates both the
- * status view and a snackbar. finish reports RESULT_OK to the caller only when that same check
- * passes at the moment the screen closes.
+ * status view and a snackbar. While the screen is started and the permission is still missing, the
+ * same check repeats once a second, so a grant made from a computer over ADB shows up without a
+ * button press. finish reports RESULT_OK to the caller only when that check passes at the moment
+ * the screen closes.
  */
 package com.evrelix.volumepanem.app.ui.permissions
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +37,22 @@
  */
 class AdbPermissionActivity : BaseSlideActivity(), View.OnClickListener {
 
+    companion object {
+        // Short enough that a grant made over ADB seems to show up at once.
+        private const val GRANT_CHECK_INTERVAL_MS = 1000L
+    }
+
     lateinit var binding: PermissionBinding
+
+    // What the status view currently tells the user. As long as it is false there is still a grant
+    // to wait for.
+    private var shownAsGranted = false
+
+    // True from onStart to onStop, so that no check is scheduled for a screen nobody sees.
+    private var isWatchingForGrant = false
+
+    private val grantCheckHandler = Handler(Looper.getMainLooper())
+    private val grantCheck = Runnable { checkForGrant() }
 
     override fun onCreate(bundle: Bundle?) {
         // The theme is applied before super.onCreate so it is already in effect when the window
@@ -86,6 +105,21 @@
         // Default to false. actual state will be checked in #updateGrantStatus
         binding.permissionStatus.setGranted(false)
         updateGrantStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingForGrant = true
+        // Checks right away, so a grant made while the screen was hidden shows on return.
+        checkForGrant()
+    }
+
+    override fun onStop() {
+        // The pending check is dropped here, which also keeps the handler from holding on to a
+        // destroyed activity.
+        isWatchingForGrant = false
+        grantCheckHandler.removeCallbacks(grantCheck)
+        super.onStop()
     }
 
     override fun finish() {
@@ -146,11 +180,15 @@
 
     /**
      * Also called from onCreate, so a snackbar with the current state appears each time the screen
-     * opens, not only after a button press.
+     * opens, not only after a button press. The repeated check calls it too, but only once the
+     * permission is found, so a grant made elsewhere is reported in the same way.
      */
     fun updateGrantStatus() {
         val isGranted = CollectionUtils.hasAdbPermission(this)
         binding.permissionStatus.setGranted(isGranted)
+        shownAsGranted = isGranted
+        // Ends the watch after a grant, or picks it up again if the permission is gone.
+        scheduleGrantCheck()
 
         Snackbar.make(
             binding.rootCoord,
@@ -159,4 +197,27 @@
             Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Looks for a grant made outside this screen. Stays silent while the permission is missing, so
+     * the repeated checks do not show a snackbar each time.
+     */
+    private fun checkForGrant() {
+        if (!shownAsGranted && CollectionUtils.hasAdbPermission(this)) {
+            updateGrantStatus()
+        } else {
+            scheduleGrantCheck()
+        }
+    }
+
+    /**
+     * Queues the next check if the screen is started and a grant is still awaited. Any check
+     * already queued is replaced, so there is never more than one pending.
+     */
+    private fun scheduleGrantCheck() {
+        grantCheckHandler.removeCallbacks(grantCheck)
+        if (isWatchingForGrant && !shownAsGranted) {
+            grantCheckHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
 }
